The Steam sign-in tests replay the hand-back to the sign-in screen inaccurately, and they leave two claims unchecked. When an already bound account signs in, the test hands LaunchActivity a fixed code of 100 and no intent, not what the Steam screen actually set. That test also never confirms that no bind screen opens, although its comment says so, and it never checks the check request it relies on. The refusal case does not confirm that no screen opens either. The tests should replay the real result and pin down these outcomes, so regressions in the flow get caught.

The three tests share one setup. openSteam builds LaunchActivity, taps its Steam button, keeps the fired intent in steamIntent and starts ThirdSteamActivity from it. pageSubmits then drives the bridge handler. At the end of a successful flow each test hands a result back to `launch` with `receiveResult` and expects the sign-in screen to finish.

The two hand-backs are written differently. The bind test replays exactly what the bind screen set, using `shadowOf(bind).getResultCode()` and `shadowOf(bind).getResultIntent()`. The bound-account test instead calls `shadowOf(launch).receiveResult(steamIntent, 100, null)`. It still carries the comment "Passes the same result code the Steam screen set", but it passes nothing the Steam screen set: it hard-codes the code and drops the intent.

This is a real weakness in the test's logic. Take a Steam screen that finishes with code 100 and some result intent. Today LaunchActivity gets 100 and null, which is not what Android would deliver. Now take a Steam screen that finishes with another code, say 101. The line before does catch that, since it asserts 100 on the Steam screen. But the replay line never depends on the screen at all. If the Steam screen ever attaches data that LaunchActivity reads, the test would feed it null and say nothing. The replay should carry the Steam screen's actual code and intent, just as the bind test does.

I will put the replay in one private method that takes the finishing activity. It passes `steamIntent` with that activity's own result code and result intent to `shadowOf(launch).receiveResult`. Both success tests then call it, the bind test with the bind screen and the bound test with the Steam screen. That keeps the two hand-backs identical in form, so neither can drift back to literals. The method takes an `Activity`, which needs an `android.app.Activity` import. I considered simply rewriting the bound test's line inline to mirror the bind test. A shared method states the intent once, though, and it matches the header's note that `launch` and `steamIntent` are kept in fields for exactly this purpose. The field comment on steamIntent still holds, because receiveResult still uses it to match the result to its request.

The bound test has two more gaps. Its opening comment says "no bind screen appears", but nothing asserts that. If ThirdSteamActivity started ThirdSteamBindActivity and also set result 100, the test would still pass. Adding `assertNull(shadowOf(steam).getNextStartedActivity())` after the submit turns the comment into a check. The test also never looks at the check request, so it does not show that the direct sign-in came from a correctly formed check. The check body depends only on the submitted account and not on the server's answer. So the same `uuid=76561190&login_type=steam` that the bind test asserts must hold here too, and I assert it.

The refusal test proves that no check request went out. It does not prove that the Steam screen stayed put instead of moving on to some other screen. Adding `assertNull(shadowOf(steam).getNextStartedActivity())` after the existing null check covers that. I do not assert whether the Steam screen finishes on refusal, because nothing in these lines says what it should do.

One edge case is ordering. The new helper reads `launch` and `steamIntent`, so openSteam must have run first, and in both callers it has. The bind test's flag assertion on `next` stays where it is. I shorten its trailing comment, because the line it described is now the helper call. No existing assertion is dropped or loosened.

Afterwards the bound test pins down four things: the check body, the absence of a started screen, the stored uid and LoginSession, and a faithful replay into LaunchActivity. The refusal test pins down that there is neither a network call nor a new screen. If the Steam screen later attaches a result intent, or changes its result code away from what LaunchActivity expects, the bound test now reflects what Android would deliver. The fixed 100 would have hidden that.

@@ -8,6 +8,7 @@
  */
 package com.torvenia.eric.ui.activity.mine.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,15 @@
         steamIntent = shadowOf(launch).getNextStartedActivity();
         assertEquals(ThirdSteamActivity.class.getName(), steamIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ThirdSteamActivity.class, steamIntent).setup().get();
+    }
+
+    /**
+     * Replays what Android does when a screen of the flow finishes back to the sign-in screen:
+     * the code and intent that screen really set reach LaunchActivity, matched by steamIntent.
+     * openSteam must have run first.
+     */
+    private void handBackToLaunch(Activity from) {
+        shadowOf(launch).receiveResult(steamIntent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** What the page does when Steam has signed the user in: it calls the native "submitSteamData". */
@@ -108,9 +118,8 @@
         // Android hands the bind screen's result to the sign-in screen when the Steam screen forwarded it
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // With FLAG_ACTIVITY_FORWARD_RESULT, the bind screen's result skips the finished Steam
-        // screen and goes to LaunchActivity. This line replays that hand-off using the original
-        // steamIntent.
-        shadowOf(launch).receiveResult(steamIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // screen and goes to LaunchActivity, matched by the original steamIntent.
+        handBackToLaunch(bind);
         assertTrue(launch.isFinishing());
     }
 
@@ -122,6 +131,10 @@
         ThirdSteamActivity steam = openSteam();
 
         pageSubmits(steam, STEAM_USER);
+        // The check is the same whether or not the Steam id turns out to be bound.
+        assertEquals("uuid=76561190&login_type=steam", request("v2/mobile/thirdpart/check").body);
+        // A bound account opens no bind screen; the Steam screen goes straight back.
+        assertNull(shadowOf(steam).getNextStartedActivity());
         // The sign-in happens directly: the uid and the session, stored as LoginSession, both come
         // from the check answer.
         assertEquals("90", pref("uid"));
@@ -129,8 +142,9 @@
         assertTrue(steam.isFinishing());
         assertEquals(100, shadowOf(steam).getResultCode());
 
-        // Passes the same result code the Steam screen set, and LaunchActivity finishes on it.
-        shadowOf(launch).receiveResult(steamIntent, 100, null);
+        // Passes the result code and intent the Steam screen really set, and LaunchActivity
+        // finishes on it.
+        handBackToLaunch(steam);
         assertTrue(launch.isFinishing());
     }
 
@@ -143,5 +157,7 @@
         assertEquals("绑定SteamID失败,请重新尝试", shown(steam));
         // The refusal happens before any network call, so no check request is recorded.
         assertNull(request("v2/mobile/thirdpart/check"));
+        // Nor does it open the bind screen or any other one.
+        assertNull(shadowOf(steam).getNextStartedActivity());
     }
 }
